Anything passed to Statement as an Object, or held in an Object array or a list, is written as quoted text, whatever it really is. A number passed as Object comes out as "5" rather than 5. A list of numbers comes out as ["1" "2"]. A nested list turns into one quoted string in Java's toString form, such as "[2.5, true]". Maps and data blocks reached this way get the same treatment. Mixed or nested data cannot be written as real DAL values. Render such values by their runtime type instead, with nesting, and reject containers that contain themselves.

Today the Statement builder picks its rendering entirely by overload resolution. Primitives, boxed values and typed arrays have their own overloads and come out plain. literal(Object), literal(Object[]) and literal(List<?>) all fall back to one rule: take the value's text and wrap it in double quotes. The comment on literal(Object) states this outright, saying a number passed as Object comes out as "5" rather than 5. The comment on literal(Object[]) says every element is quoted regardless of its runtime type.

That rule breaks down whenever the caller does not know the static type. Values pulled from a generic container, a configuration map or a list built at runtime are all typed as Object. A List<Object> holding 1, "a" and another list renders today as ["1" "a" "[2.5, true]"]. The numbers turn into strings. The inner list collapses into one quoted token in AbstractCollection.toString format, with commas. A Set, or any collection that is not a List, goes through literal(Object) and becomes a single quoted "[x, y]". A Map passed as Object becomes "{k=v}" in quotes instead of the brace block that literal(Map) writes. None of these outputs is a real DAL value of the intended kind.

What I want is one renderer that looks at the runtime type and recurses. Number, Boolean and Character values are written plain through toString. That matches what literal(int), literal(boolean) and literal(char) already produce, since String.valueOf of a primitive and toString of its box give the same text. Any Collection, and any array including primitive ones, becomes a bracketed, space-separated list whose elements are rendered by the same rules. A Map becomes the brace block that literal(Map) already writes. A DALDataBlockBuilder becomes the brace block that literal(DALDataBlockBuilder) already writes. Everything else, including null and Strings, stays quoted exactly as now, so a null still reads "null" in quotes.

I considered rewriting all the typed array overloads to delegate to this renderer, which would remove the seventeen near-identical loops. The boxed array overloads, though, deliberately print a null element unquoted as null, and their comment documents that. Routing them through the runtime renderer would quote those nulls. So I leave the typed overloads alone. Only the three entry points that currently quote everything change, and the map and block overloads are split so their rendering can be shared.

To share that rendering, literal(Map) and literal(DALDataBlockBuilder) become thin wrappers that add the result of private static helpers, renderMap and renderBlock. The helpers contain the existing loops unchanged and return the text instead of adding it. The map keeps quoting its keys and values exactly as it does now. That matters because existing tests pin the multi-line map and block output, and recursing into map values would be a separate decision.

Walking arrays generically needs java.lang.reflect.Array. Array.getLength and Array.get work on any array type and box primitive elements. An int[] nested inside a list therefore comes out as Integer values rendered plain, giving [1 2], the same as literal(int[]) would give. One difference I accept: a boxed array with a null element, reached through Object, renders that null quoted, because nulls everywhere in the runtime path are quoted. Only the directly called typed overloads keep the unquoted null.

Recursion brings a hazard the old code never had. A list can contain itself. AbstractCollection.toString guards against that with "(this Collection)", but a naive recursive renderer would run until StackOverflowError. I keep a trail of the containers currently being rendered. If a container shows up again while it is still open, the renderer throws IllegalArgumentException with a clear message. The trail must be identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Equality-based sets are wrong here for two reasons. Two distinct but equal lists are not a cycle. Worse, hashCode on a self-containing list itself overflows the stack. The container is removed from the trail once its closing bracket is written, so the same list appearing twice as siblings is still allowed and simply rendered twice. Each public call starts a fresh trail, so an exception cannot leave stale state behind.

The trailing-space handling in the bracket helper uses sb.length() > 1 rather than a count. After the opening bracket the length is exactly 1. Every element appends non-empty text plus a space: quoted text is at least two characters, an empty nested list is "[]", and numbers are never empty. So the length exceeds 1 exactly when an element was appended, which keeps an empty list or array rendering as [], the same as now.

Null handling for the containers themselves must not change. Today literal((Object[]) null) and literal((List<?>) null) throw NullPointerException from their for loops before adding anything. The shared sequence helper starts with Objects.requireNonNull, so both still throw NullPointerException and add nothing. literal(Object) with null never reaches that helper, because null is not a Collection and not an array. It falls through to the quoted branch and still gives "null" in quotes.

Some examples under the new lines. literal((Object) 5) gives 5 where it gave "5". literal(Arrays.asList(1, "a", Arrays.asList(2.5, true))) gives [1 "a" [2.5 true]] where it gave ["1" "a" "[2.5, true]"]. literal(new Object[] {null, 'c'}) gives ["null" c] where it gave ["null" "c"]. A HashSet passed as Object becomes a bracketed list in the set's iteration order instead of one quoted string. A Map passed as Object now produces the brace block with embedded newlines. Where that block sits inside a list, those newlines sit inside the brackets, just as a map part already carries newlines inside a statement.

Callers that pass static types are unaffected. literal(String[]) still quotes every element. An ArrayList still resolves to literal(List<?>), and an empty one still gives []. literal(1), literal("a"), varRef and the map and block overloads produce the same text. literal((Integer) null) still throws NullPointerException, because that overload is untouched. A Statement handed to literal(Object) is neither a number, a container nor a block, so it is still quoted as before. The header comment, and the comments on literal(Object), literal(Object[]) and literal(List<?>), describe the old everything-quoted rule, so they need to be rewritten to match.

The imports grow by Array, Collection, Collections, IdentityHashMap, Objects and Set. The helpers are private and static, since they read only their arguments and block.code, which the block overload already reads from this class.

A test should pin down several things: a number passed as Object renders plain; a mixed nested list renders as [1 "a" [2.5 true]]; a primitive array inside an Object array renders like the typed overload; an empty nested list renders as []; the same list appearing twice as siblings is allowed; a list that contains itself throws IllegalArgumentException; and literal((Object[]) null) still throws NullPointerException.

@@ -2,16 +2,25 @@
  * Collects the parts of one DAL statement in order, each already rendered to text, and joins them
  * with single spaces when converted to a string. Instances come only from pars(). Each literal,
  * varValue, varRef, refValue and invert method appends one part and returns the same object, so
- * calls can be chained. Rendering follows the block builders: strings and the elements of Object,
- * String and List collections are quoted, arrays become bracketed space-separated lists, and maps
- * and data blocks become brace-delimited text with embedded newlines. A nested statement is
+ * calls can be chained. Most rendering follows the block builders: strings and the elements of
+ * String arrays are quoted, arrays become bracketed space-separated lists, and maps and data
+ * blocks become brace-delimited text with embedded newlines. Values handed over as Object, and the
+ * elements of Object arrays and lists, are rendered by their runtime type instead: numbers,
+ * booleans and characters plain, nested arrays and collections as nested bracketed lists, maps and
+ * data blocks as brace blocks, and null or anything else as quoted text. A nested statement is
  * rendered through toString at the moment it is added, so later additions to it are not reflected.
  */
 package nt.dal.build;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A class used in writing DAL statements
@@ -128,11 +137,13 @@
     }
 
     /**
-     * Quotes the object's text. This overload is also chosen when the static type is Object, so a
-     * number passed as Object comes out as "5" rather than 5.
+     * Renders the object by its runtime type, the same way list and Object array elements are
+     * rendered. Numbers, booleans and characters are written plain, so a number passed as Object
+     * comes out as 5. Arrays and other collections become bracketed lists, maps and data blocks
+     * become brace blocks, and null and everything else are quoted text, so null gives "null".
      */
     public final Statement literal(Object value) {
-        pars.add("\"" + value + '"');
+        pars.add(render(value, newTrail()));
         return this;
     }
 
@@ -390,37 +401,22 @@
     }
 
     /**
-     * Every element is quoted regardless of its runtime type, because overloads are picked by the
-     * static array type.
+     * Each element is rendered by its runtime type as literal(Object) does, so {1, "a", null}
+     * gives [1 "a" "null"], and a nested array or collection gives a nested bracketed list. An
+     * array that contains itself is rejected with IllegalArgumentException.
      */
     public final Statement literal(Object[] array) {
-        StringBuilder sb = new StringBuilder(32);
-        sb.append("[");
-        for (Object value : array) {
-            sb.append('"').append(value).append("\" ");
-        }
-        if (array.length > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        sb.append("]");
-        pars.add(sb.toString());
-        return this;
-    }
-
-    /**
-     * Uses isEmpty to decide whether a trailing space exists to remove. An empty list gives [].
+        pars.add(renderSequence(array, newTrail()));
+        return this;
+    }
+
+    /**
+     * Elements are rendered by their runtime type as literal(Object) does, so a list of 1 and "a"
+     * gives [1 "a"]. An empty list gives [], and a list that contains itself is rejected with
+     * IllegalArgumentException.
      */
     public final Statement literal(List<?> list) {
-        StringBuilder sb = new StringBuilder(32);
-        sb.append("[");
-        for (Object value : list) {
-            sb.append('"').append(value).append("\" ");
-        }
-        if (!list.isEmpty()) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        sb.append("]");
-        pars.add(sb.toString());
+        pars.add(renderSequence(list, newTrail()));
         return this;
     }
 
@@ -430,102 +426,172 @@
      * newlines stay inside this one part when it is later written by routine or operator.
      */
     public final Statement literal(Map<?, ?> map) {
+        pars.add(renderMap(map));
+        return this;
+    }
+
+    /**
+     * Copies the block's collected lines, each indented by four spaces and ended with a newline,
+     * before the closing brace. The block itself is left unchanged.
+     */
+    public final Statement literal(DALDataBlockBuilder block) {
+        pars.add(renderBlock(block));
+        return this;
+    }
+
+    /**
+     * Splits exactly as assignAsBlock does: a trailing newline adds no empty line, and an empty
+     * string gives one indented empty line.
+     */
+    public final Statement literalAsBlock(String data) {
+        String[] splitData = data.split("\n");
+        StringBuilder sb = new StringBuilder(32);
+        sb.append("{\n");
+        for (String line : splitData) {
+            sb.append("    ").append(line).append("\n");
+        }
+        sb.append("}");
+        pars.add(sb.toString());
+        return this;
+    }
+
+    /**
+     * Prefixes the quoted name with $, so x gives $"x".
+     */
+    public final Statement varValue(String varname) {
+        pars.add("$\"" + varname + '"');
+        return this;
+    }
+
+    /**
+     * The statement is rendered now and prefixed without added quotes, so
+     * varValue(pars().varRef("x")) gives $&"x". A multi-part statement yields its parts
+     * space-joined after the $.
+     */
+    public final Statement varValue(Statement statement) {
+        pars.add("$" + statement);
+        return this;
+    }
+
+    /**
+     * Same form with an & prefix, so x gives &"x".
+     */
+    public final Statement varRef(String varname) {
+        pars.add("&\"" + varname + '"');
+        return this;
+    }
+
+    public final Statement varRef(Statement statement) {
+        pars.add("&" + statement);
+        return this;
+    }
+
+    /**
+     * Same form with a * prefix, so r gives *"r".
+     */
+    public final Statement refValue(String refname) {
+        pars.add("*\"" + refname + '"');
+        return this;
+    }
+
+    public final Statement refValue(Statement statement) {
+        pars.add("*" + statement);
+        return this;
+    }
+
+    /**
+     * Same form with a ! prefix, so x gives !"x".
+     */
+    public final Statement invert(String varname) {
+        pars.add("!\"" + varname + '"');
+        return this;
+    }
+
+    public final Statement invert(Statement statement) {
+        pars.add("!" + statement);
+        return this;
+    }
+
+    /**
+     * Creates the identity-based set of containers currently being rendered. Identity is used so
+     * that equal but distinct containers are not mistaken for a cycle, and so that hashCode is
+     * never called on a container that may contain itself.
+     */
+    private static Set<Object> newTrail() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Renders one value by its runtime type. Containers recurse through renderSequence, maps and
+     * data blocks reuse the brace rendering of their overloads, and anything else is quoted.
+     */
+    private static String render(Object value, Set<Object> trail) {
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return renderMap((Map<?, ?>) value);
+        }
+        if (value instanceof DALDataBlockBuilder) {
+            return renderBlock((DALDataBlockBuilder) value);
+        }
+        if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+            return renderSequence(value, trail);
+        }
+        return "\"" + value + '"';
+    }
+
+    /**
+     * Renders a collection or an array of any element type as a bracketed, space-separated list.
+     * After the opening bracket the length is 1, and every element adds non-empty text plus a
+     * space, so a length above 1 means there is a trailing space to remove.
+     */
+    private static String renderSequence(Object sequence, Set<Object> trail) {
+        Objects.requireNonNull(sequence);
+        if (!trail.add(sequence)) {
+            throw new IllegalArgumentException("a collection or array cannot contain itself");
+        }
+        StringBuilder sb = new StringBuilder(32);
+        sb.append("[");
+        if (sequence instanceof Collection) {
+            for (Object element : (Collection<?>) sequence) {
+                sb.append(render(element, trail)).append(' ');
+            }
+        } else {
+            int length = Array.getLength(sequence);
+            for (int i = 0; i < length; i++) {
+                sb.append(render(Array.get(sequence, i), trail)).append(' ');
+            }
+        }
+        if (sb.length() > 1) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        sb.append("]");
+        trail.remove(sequence);
+        return sb.toString();
+    }
+
+    /**
+     * Keys and values are quoted text, whatever their runtime type.
+     */
+    private static String renderMap(Map<?, ?> map) {
         StringBuilder sb = new StringBuilder(32);
         sb.append("{\n");
         for (Map.Entry<?, ?> e : map.entrySet()) {
             sb.append("    \"").append(e.getKey()).append("\" = \"").append(e.getValue()).append("\"\n");
         }
         sb.append("}");
-        pars.add(sb.toString());
-        return this;
-    }
-
-    /**
-     * Copies the block's collected lines, each indented by four spaces and ended with a newline,
-     * before the closing brace. The block itself is left unchanged.
-     */
-    public final Statement literal(DALDataBlockBuilder block) {
+        return sb.toString();
+    }
+
+    private static String renderBlock(DALDataBlockBuilder block) {
         StringBuilder sb = new StringBuilder(32);
         sb.append("{\n");
         for (String line : block.code) {
             sb.append("    ").append(line).append("\n");
         }
         sb.append("}");
-        pars.add(sb.toString());
-        return this;
-    }
-
-    /**
-     * Splits exactly as assignAsBlock does: a trailing newline adds no empty line, and an empty
-     * string gives one indented empty line.
-     */
-    public final Statement literalAsBlock(String data) {
-        String[] splitData = data.split("\n");
-        StringBuilder sb = new StringBuilder(32);
-        sb.append("{\n");
-        for (String line : splitData) {
-            sb.append("    ").append(line).append("\n");
-        }
-        sb.append("}");
-        pars.add(sb.toString());
-        return this;
-    }
-
-    /**
-     * Prefixes the quoted name with $, so x gives $"x".
-     */
-    public final Statement varValue(String varname) {
-        pars.add("$\"" + varname + '"');
-        return this;
-    }
-
-    /**
-     * The statement is rendered now and prefixed without added quotes, so
-     * varValue(pars().varRef("x")) gives $&"x". A multi-part statement yields its parts
-     * space-joined after the $.
-     */
-    public final Statement varValue(Statement statement) {
-        pars.add("$" + statement);
-        return this;
-    }
-
-    /**
-     * Same form with an & prefix, so x gives &"x".
-     */
-    public final Statement varRef(String varname) {
-        pars.add("&\"" + varname + '"');
-        return this;
-    }
-
-    public final Statement varRef(Statement statement) {
-        pars.add("&" + statement);
-        return this;
-    }
-
-    /**
-     * Same form with a * prefix, so r gives *"r".
-     */
-    public final Statement refValue(String refname) {
-        pars.add("*\"" + refname + '"');
-        return this;
-    }
-
-    public final Statement refValue(Statement statement) {
-        pars.add("*" + statement);
-        return this;
-    }
-
-    /**
-     * Same form with a ! prefix, so x gives !"x".
-     */
-    public final Statement invert(String varname) {
-        pars.add("!\"" + varname + '"');
-        return this;
-    }
-
-    public final Statement invert(Statement statement) {
-        pars.add("!" + statement);
-        return this;
+        return sb.toString();
     }
 
     @Override
